The WebView debug messages are hard to follow. They mix Chinese and English, omit the request method, can give a failure cause of just "null", and never say which page a hook result belongs to. Make them uniformly English and self-explanatory, with page-finish results in the same log.

The three request messages start with an English prefix and then switch to Chinese, and of the request itself they print only the URL, so a GET and a POST to the same address look identical. The failure message prints e.getMessage(), which is null for any standard exception created without a message or a cause. The two hook messages print only the value the script returned, and the page-finish one goes to System.out while the page-start one goes through Logger.logD.

With a bare IllegalStateException on a GET, the present failure line ends in "拦截失败, 交给系统处理: cause=(null)", which says nothing about what went wrong. The new line carries method=GET and ends in "not intercepted, left to the WebView: cause=(java.lang.IllegalStateException)". When there is a message, the exception's own text holds both type and message, so nothing is lost. For a start hook whose script returns null, "onReceiveValue: onPageStarted = null" becomes a line with the page URL and "start hook result=(null)".

I format the exception itself rather than substituting a placeholder when the message is null, because the type is the useful part. I don't want a full stack trace: falling back to the WebView is an expected outcome here, and the message should stay on one line. The existing url= and result= labels stay, so the lines still read in a familiar way. NetworkEngine also asks for interception with only a URL; the method is probably null on that path, and %s prints that as "null" without failing.

Return values and the order of calls stay as they are in these places; only the wording and the destination of the finish message change. Anyone filtering on the Chinese phrases or on "onReceiveValue" has to adjust, and whether Logger.logD is silent in some builds still has to be checked, since the finish result would then vanish there too. A test should pin down the failure case: an HTTP action that throws an exception without a message still yields null, and the logged text names the exception type.

@@ -74,14 +74,18 @@
             // The check uses the authority alone, so any path under that host is served by
             // getAssetStream.
             if (isAndroidSdkAssert(uri.getAuthority())) {
-                Logger.logD(TAG, String.format("shouldInterceptRequest: url=%s; 加载本地js", requestUrl));
+                Logger.logD(TAG, String.format("shouldInterceptRequest: method=%s, url=%s; serving local js",
+                        method, requestUrl));
                 return handleAssetsRequest(view.getContext(), requestUrl);
             }
             WebResourceResponseWrapper result = abstractHttpAction.handleRequestWrapper(method, uri, headers);
-            Logger.logD(TAG, String.format("shouldInterceptRequest: url=%s; 拦截成功, result=(%s)", uri, result.getStatus()));
+            Logger.logD(TAG, String.format("shouldInterceptRequest: method=%s, url=%s; intercepted, result=(%s)",
+                    method, uri, result.getStatus()));
             return result.createWebResourceResponse();
         } catch (Exception e) {
-            Logger.logD(TAG, String.format("shouldInterceptRequest: url=%s; 拦截失败, 交给系统处理: cause=(%s)", requestUrl, e.getMessage()));
+            // Print the exception itself: its message alone may be null and never names the type.
+            Logger.logD(TAG, String.format("shouldInterceptRequest: method=%s, url=%s; not intercepted, left to the WebView: cause=(%s)",
+                    method, requestUrl, e));
             return null;
         }
     }
@@ -111,7 +115,8 @@
             boolean needJsHook = isNeedJsHook(url, currentUrl.getAuthority());
             if (needJsHook) {
                 String jsContent = getStartJs(view.getContext());
-                view.evaluateJavascript(jsContent, value -> Logger.logD(TAG, "onReceiveValue: onPageStarted = " + value));
+                view.evaluateJavascript(jsContent, value -> Logger.logD(TAG,
+                        String.format("onPageStarted: url=%s; start hook result=(%s)", url, value)));
             }
             abstractHttpAction.onPageStarted(currentUrl);
         } catch (IOException e) {
@@ -126,7 +131,8 @@
             boolean needJsHook = isNeedJsHook(url, currentUrl.getAuthority());
             if (needJsHook) {
                 String jsContent = getEndJs();
-                view.evaluateJavascript(jsContent, value -> System.out.println("onReceiveValue: onPageFinished = " + value));
+                view.evaluateJavascript(jsContent, value -> Logger.logD(TAG,
+                        String.format("onPageFinished: url=%s; end hook result=(%s)", url, value)));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
